Expanding a playlist can ignore a cancel request. If the cancel arrives after the expand request has passed its first cancellation check, but before the new expander is in place, the expansion runs to the end. It is then reported as EXPANDED, and it may even be saved. A cancel should reliably end an expansion as CANCELLED_EXPANDING, without an expanded broadcast or a save.

The expand branch checks the service-wide `cancelled` flag once, before it reads any resources. After that it relies only on the expander. It creates a fresh `PlaylistExpander`, assigns it to the `expander` field, runs `expand`, and at the end decides the outcome from `expander != null && expander.isCancelled()`. A cancel is handled in `onStartCommand` on the main thread. It sets `cancelled = true` and calls `cancel()` on whatever `expander` holds at that moment.

If the cancel lands after the worker has passed `if(cancelled)` but before `expander = new PlaylistExpander(...)` runs, `onStartCommand` cancels the previous expander, or finds none. The new one is never flagged. Its `isCancelled()` stays false, so the final check goes on to EXPANDED, `broadcastExpanded` replaces the shared playlist, and a requested save goes ahead. The load path does not have this gap, because its final test already includes `cancelled` alongside the loader's own state.

I close the gap in two spots. First, right after the new expander is published to the field, I read `cancelled` again. If it is set, I call `expander.cancel()` and skip reading the string arrays and expanding. Both fields are volatile. The worker writes `expander` and then reads `cancelled`. The main thread writes `cancelled` and then reads `expander`. So at least one side sees the other's write: either this re-check sees the flag, or `onStartCommand` sees and cancels the new expander. Second, the final outcome test also checks `cancelled` as well as `expander.isCancelled()`. The result then no longer depends on how the expander reports a cancel that came before `expand` ever ran. I chose this over adding a cancellation check in the save step, because the expanded broadcast and the save both sit in the success branch. Once that branch is guarded, neither happens after a cancel.

Example: a cancel arrives while the worker is between the first check and creating the expander, and `EXTRA_SAVE_AFTER_EXPANDING` is true with a valid filename. Today the expansion completes, the status goes to EXPANDED, BROADCAST_PLAYLIST_EXPANDED is sent with the id, and the playlist is saved, ending in SAVED. With the new lines, the re-check sees `cancelled`, the resource arrays are never read, and the status becomes CANCELLED_EXPANDING. BROADCAST_ERROR then carries the source id, and the save is skipped. An expand with no cancel at all behaves exactly as before, since `cancelled` stays false and both new conditions fall through to the existing paths.

`cancelled` is never reset within a service instance. So once a cancel has been seen, later expands in the same instance already stop at the first check today, and this change keeps that. A test should drive the race by setting the cancel flag between the first check and the expander's creation, through a hook or a slow resource lookup. It should assert that the status ends as CANCELLED_EXPANDING, that no expanded or saved broadcast is sent, and that the shared current playlist is unchanged.

@@ -238,7 +238,12 @@
 							// (at this point, source cannot be null)
 							// to expand.
 							expander = new PlaylistExpander(source.id, source.name);
-							if(expander != null) {
+							// A cancel that arrives after the check above but before this expander
+							// is published flags only the previous expander (or none), so the flag
+							// is read again now that onStartCommand can reach this one.
+							if(cancelled) {
+								expander.cancel();
+							} else if(expander != null) {
 								final String[] files = r.getStringArray(filesResId);
 								final String[] titles = r.getStringArray(titlesResId);
 								final String[] descriptions = r.getStringArray(descriptionsResId);
@@ -249,9 +254,9 @@
 							}
 						}
 					}
-					// Cancellation takes precedence over a null result, and a null result takes
-					// precedence over success.
-					if(expander != null && expander.isCancelled()) {
+					// Cancellation, whether flagged on the service or on the expander, takes
+					// precedence over a null result, and a null result takes precedence over success.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if(playlist == null) {
